Account visibility and account flags are decided silently today. When a contacts account unexpectedly shows or hides, or ends up with an odd flag mask, nothing says why. It could be a stored preference, a default, the account missing from the device, or a type with no label. Please add debug diagnostics that explain these decisions: which setting decided visibility, how the flag mask was made up, when a mask of zero will be worked out again on the next call, and when a label falls back to the raw type. Logging must stay quiet unless it is enabled, and no result may change.

This class takes an account name and type and makes three decisions about them, and all three are silent. isVisible picks one of four sources: the phone preference, the two SIM preferences, the account's own preference key with a computed default, or the phone preference again when the account is missing from the device. getFlags builds a bit mask from visibility, the account kind and whether the account is on the device. resolveLabel can fall back to the raw type string. Each of these depends on device state, on stored preferences or on a lookup table. When a contact list looks wrong, the only way to learn which branch ran today is to attach a debugger.

Some cases are hard to see from outside. A type such as "com.foo" that is present on the device has no stored preference, so it gets defaultShowValue, and defaultShowValue is false for it. The account is hidden, and getFlags adds nothing for the kind either, because "com.foo" contains none of "exchange", "com.google" or "xiaomi". The mask stays 0. By the class's own comment, 0 means "not yet computed", so the whole computation runs again on every call, including two AccountManager.getAccounts() scans. That is exactly the sort of thing a maintainer wants to notice, and nothing points to it today.

The file has no logging at all. I will use android.util.Log, which is plain platform API, and add its import along with a private TAG of "AccountInfo". Every message is guarded by Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so string concatenation never runs in normal use. Someone chasing a problem can switch it on for this tag alone, without rebuilding. I am not reusing the project's own debug logger: its package is not imported here, so I would have to guess its import path.

In resolveLabel, the only interesting event is the fallback. The type is non-empty, it is neither the phone type nor the SIM type, and ContactGroupManager.accountTypeLabels has no entry for it, so idx becomes -1 and the raw type is returned. I log that one case together with the type. It is the moment a user starts seeing strings like "com.foo" in the settings list, and the log says at once that the label table is missing an entry. It is not a bug in this class. The other cases come from fixed resources and need no message.

In getFlags I add two messages, plus a small private static helper that turns the mask into words ("visible", "synced", "phone/unknown", "SIM", or "none"). A bare number such as 20 forces the reader to decode bits in their head, and the bit meanings are already written down in the comment above getFlags. The helper only reads the mask and is only called inside the guarded blocks.

The first new getFlags message covers a device account that exists but does not get the 8 bit. That is the branch where `local` is false, and today it just falls through. The second covers an account that is not among the device accounts and is treated as a phone account with 4; this message includes how many accounts were checked. At the end of the `flags == 0` block, one summary line reports the key, the numeric mask and its readable form. When the mask is still 0, the summary adds that it will be recomputed on the next call. That makes the repeated-work case above visible without changing it. I considered caching the zero mask with a separate "computed" marker. That would change behaviour, though: a later preference change would no longer be picked up. The task asks only for diagnostics, so I leave the caching as it is and only expose it.

In isVisible I introduce a local decidedBy string. It is set next to each assignment of localContactVisibility and logged once, just before the return. I prefer one summary line to a message in every branch, because the result and its cause then arrive together, and the branches only gain a plain assignment. The string starts as null, because the compiler cannot prove that the loop or the `!isLocalContact` block assigns it. In practice every path does assign it: either the loop breaks after setting it, or isLocalContact is still false and the fallback sets it.

For the device-account case, the reason names the preference key and the default it was read with, through getKey() and defaultShowValue. That default is the least obvious part of the logic. It depends on a long list of type strings and on a case-insensitive "local" check. For the SIM case, I name both preferences rather than call isDualSimPhone a second time, so the number of calls into DualSimManager stays the same. For the missing-account fallback, the reason names the phone preference and the number of device accounts checked.

No result changes. getFlags still returns the same mask, isVisible returns the same boolean, and resolveLabel returns the same label. The constructor, buildKey and the getters are untouched, so the keys that other parts of the program store or look up stay the same. Callers such as ContactGroupManager and SettingsContactConfig call isVisible(). When logging is enabled they simply produce extra lines. getFlags calls isVisible itself, so a single getFlags call logs the visibility line first and then the flags line, which reads in the natural order. One comment needs care: the one over the fallback in resolveLabel. I add a short comment there that states the fallback and is true as written.

Take a visible Google account present on the device, with type "com.google" and the preference unset. isVisible finds it in the loop, reads its key with defaultShowValue true, and returns true. getFlags adds 16 and, since "com.google" matches, 8, giving 24. Today that is all that happens. With debug enabled, the new code logs that visibility of the "ACC_KEY_" key is true, decided by that key with default true. It then logs flags 24 as "visible synced". The returned values are unchanged.

Now take the hidden "com.foo" account again. Both today and afterwards, isVisible returns false and getFlags returns 0. With debug enabled, the log shows the key preference with default false as the cause, a note that the device account adds no kind bit, and the summary "0 [none], will be recomputed on the next call". For an account that no longer exists on the device, the log instead shows the phone preference as the deciding source and the 4 bit with its "not on the device" reason. A test for this work should confirm that these three cases return the same values as before: 24, 0, and 4 or 20 depending on the phone preference. It should also confirm that turning logging on changes no return value. The messages themselves do not need pinning, since they are diagnostics and not a contract.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.smartdialer.model.AppContext2;
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public final class AccountInfo {
+
+    // Diagnostics are written at debug level only; enable with "setprop log.tag.AccountInfo DEBUG".
+    private static final String TAG = "AccountInfo";
 
     private final String accountName;
     private final String accountType;
@@ -56,6 +60,10 @@
                 if (labelIdx != null) {
                     idx = labelIdx;
                 } else {
+                    // Unknown types have no label resource; the raw type string is shown instead.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No label resource for account type \"" + type + "\", using the type itself");
+                    }
                     idx = -1;
                 }
             }
@@ -67,6 +75,24 @@
         } else {
             return type;
         }
+    }
+
+    // Readable form of the getFlags bit mask, used only for diagnostics.
+    private static String describeFlags(int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & 16) != 0) {
+            sb.append("visible ");
+        }
+        if ((mask & 8) != 0) {
+            sb.append("synced ");
+        }
+        if ((mask & 4) != 0) {
+            sb.append("phone/unknown ");
+        }
+        if ((mask & 2) != 0) {
+            sb.append("SIM ");
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
     }
 
     // Bit flags: 16 visible, 8 synced account, 4 phone or unknown account, 2 SIM account.
@@ -123,12 +149,28 @@
                     {
                         flags += 8;
                     }
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Account " + accountName + " of type " + accountType
+                                + " is on the device but its type adds no kind flag");
+                    }
                 }
                 else
                 {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Account " + accountName + " of type " + accountType + " is not on the device ("
+                                + accounts.length + " accounts checked), treating it as a phone account");
+                    }
                     flags += 4;
                 }
 
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Flags for " + key + " computed as " + flags + " [" + describeFlags(flags) + "]"
+                        + (flags == 0 ? ", will be recomputed on the next call" : ""));
             }
         }
         return flags;
@@ -172,10 +214,14 @@
                 || accountType.equals("com.aliyun.tyid")
                 || accountType.equals("BBKOnLineService");
 
+        // Which setting decided the result; reported in the debug log only.
+        String decidedBy = null;
+
         if(accountType.equals("dialer_account_type_phone"))
         {
             isLocalContact = true;
             localContactVisibility = PrefUtil.getKeyBooleanRes("show_phone_contact", R.bool.phone_account_default_visibility) ? View.VISIBLE : View.GONE;
+            decidedBy = "preference show_phone_contact";
         }
         else if(accountType.equals("dialer_sim_account_type"))
         {
@@ -184,6 +230,7 @@
             // phone is dual-SIM with SIM2 enabled, or when the SIM preference is on.
             localContactVisibility = (DualSimManager.getInstance().isDualSimPhone() && PrefUtil.getKeyBooleanRes("show_sim2_contact", R.bool.sim_account_default_visibility))
                     | (PrefUtil.getKeyBooleanRes("show_sim_contact", R.bool.sim_account_default_visibility)) ? View.VISIBLE : View.GONE;
+            decidedBy = "preferences show_sim_contact / show_sim2_contact";
         }
         else
         {
@@ -194,6 +241,7 @@
                 {
                     isLocalContact = true;
                     localContactVisibility = PrefUtil.getKeyBoolean(getKey(), defaultShowValue) ? View.VISIBLE : View.GONE;
+                    decidedBy = "preference " + getKey() + " (default " + defaultShowValue + ")";
                     break;
                 }
             }
@@ -202,7 +250,13 @@
             if(!isLocalContact)
             {
                 localContactVisibility = PrefUtil.getKeyBooleanRes("show_phone_contact", R.bool.phone_account_default_visibility) ? View.VISIBLE : View.GONE;
-            }
+                decidedBy = "preference show_phone_contact (account not among " + accounts.length + " device accounts)";
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Visibility of " + key + " is " + (localContactVisibility == View.VISIBLE) + ", decided by " + decidedBy);
         }
         return localContactVisibility == View.VISIBLE;
     }
